The settings defaults, the deputy list keys and the plate storage keys are tied together only by name suffixes and comments. Any screen that starts from a stored key, a deputy count or a plate category has to repeat the matching by hand, and a wrong pair goes unnoticed. The constants class should itself answer which text default belongs to a key, which list key and default belong to a count, which bidding tab modes are valid, and which storage key belongs to a category. Unknown input should give a plain "none" answer. All existing constants, keys and defaults must stay exactly as they are.

The header of this class says it has no logic, that nothing checks the values at runtime, and that callers must keep each key and its default in step themselves. That last sentence is the weakness I want to remove. The knowledge of which default goes with which key sits here, but only as adjacent lines, matching names and comments, so code that holds a key in a variable cannot ask for the matching default.

The deputy lists make this most visible. The number of deputies is a setting with an int default of 2, and each list key carries a count as its suffix. A caller that reads the count has to turn it into a key and then into a default list. Today that means its own branch over the constants, or gluing a number onto a key string, and the compiler catches a mistake in neither. I expect such branches exist in the settings code, though that still has to be checked.

The names do not help much either. The key for the first list ends in LIST_1 while its default ends in LIST_VALUE1, so the two cannot be derived from one another by a simple prefix rule. The FS lists have their own keys and their own defaults, and picking a default from the wrong family compiles cleanly and yields perfectly valid JSON. The user would simply see different starting indicators, which is hard to notice in review.

The plate categories have the same shape. The codes are short strings such as "2" for concept and "3" for choice, the storage keys are long strings, and only names and a comment connect them. The bidding tab modes are a smaller case: three ints from 0 to 2 belong to one key, and nothing can say whether a number read back from storage is one of them.

I therefore want the class to answer these questions with a handful of static lookups: getKSettingDefault for a key, getDeputyListKey and getFsDeputyListKey for a count, getDeputyListDefault and getFsDeputyListDefault for the list that goes with a count, isFsBiddingTabMode for a mode, and getPlateStorageKey for a category. Each sits beside the constants it describes, because the file is arranged by topic and someone adding a fifth list should run into the lookup while doing so.

I considered a static map from key to default. It needs imports and an initialiser, and two keys with the same text would silently overwrite each other. A switch over the constants does better here: they are compile-time strings, so duplicate labels are rejected by the compiler. It also adds no mutable shared state to the class. An enum of settings would be tidier on paper, but it would push every user of the plain string constants towards a migration that this need does not justify.

Building the list key by appending the count to a common prefix is shorter still, and I reject it. It would happily produce a key ending in 7, for which no default exists, and it would hide the real constants from a usage search. Spelling out the cases costs lines, but each one names a key that is really declared.

For input with no match I choose null over an exception. A count or category probably comes from saved data or from a screen argument, and a stale value there should let the caller fall back, not bring the screen down. Returning some default list for an unknown count would be worse, since it would hide the bad value. Null also fits the keys that have no text default: the cost distribution key has none, and its comment will now say what the lookup returns.

The deputy count key needs care. Its name says STRING, yet its default is the int 2, so a lookup that returns text must not hand back "2" as though it were the stored form. getKSettingDefault returns null for it, and the comment on the int constant tells the reader to use that constant directly. A switch on a null string throws, so both lookups that take a string test for null first; that also lets the two list default lookups pass on a missing key without a check of their own.

Take a count of 4 as an example. Under the present lines there is nothing to call, so a caller must itself pick MMKV_STRING_KSETTING_DEPUTY_LIST_4 and the default whose ids are "-1000", "21", "-1003" and "15". Under the new lines getDeputyListKey(4) returns that key and getDeputyListDefault(4) returns that four-object list. The FS side has only two lists, so getFsDeputyListKey(4) returns null and getFsDeputyListDefault(4) returns null as well, while a count of 2 gives the FS list with ids "-1000" and "21".

For plates, a category of "3" gives MMKV_STRING_MARKET_PLATE_CHOICE, where today the caller has to know that link itself. A category of "9" or null gives null. For the bidding tab, isFsBiddingTabMode accepts 0, 1 and 2 and rejects 3 and -1, so a caller can decide what to do with a strange stored number without learning the range separately.

Existing users should see no difference. The adapters and detail screens that compare a trade status with PANEL_LONG_STOP keep reading the same field, which I leave alone. No key text and no default text changes, which matters because the keys name data already saved on devices. The constants also remain compile-time constants, so any use of them as case labels keeps working.

Several comments have to move with the behaviour. The header can no longer claim that the class has no logic or that callers alone keep pairs in step, so it should list what the lookups cover and say that they neither read nor write storage. The remaining cost is that a new text default also needs a case in getKSettingDefault. I say so in its comment, since the compiler cannot notice a forgotten case that falls through to null.

A test should pin each pairing by constant, not by copied JSON: every key with a text default returns its own VALUE constant, and the cost distribution key, the count key, an unknown string and null all return null. It should walk the counts 0 to 5 for both list families, so the edges at 1, 2 and 4 are fixed, and check the four plate categories along with the modes on either side of the valid range. Comparing an FS list with the other family's key is worth a case of its own, as that is the mix-up most likely to slip through.

@@ -2,8 +2,10 @@
  * Holds shared constants as static fields: a success status, default request strings, MMKV storage
  * keys paired with JSON default values, bundle keys for passing data between screens, string codes
  * for plate sorting and categories, message type codes, and fixed numbers, strings and clock
- * times. The class has no logic and nothing checks these values at runtime. Callers must keep each
- * key and its default value in step themselves.
+ * times. A few static lookups say which text default belongs to a KSETTING key, which list key and
+ * default belong to a deputy count, which modes the bidding tab key may hold, and which storage
+ * key belongs to a plate category. They neither read nor write storage, and nothing else checks
+ * these values at runtime.
  */
 package com.example.marketmain.state;
 
@@ -42,7 +44,8 @@
     public static final String MMKV_STRING_KSETTING_MODEL = "MMKV_STRING_KSETTING_MODEL";
     public static final String MMKV_STRING_KSETTING_MAIN = "MMKV_STRING_KSETTING_MAIN";
     /**
-     * Default JSON for the key above: one object with an id string and an isBuy int.
+     * Default JSON for the key above: one object with an id string and an isBuy int. Code that
+     * holds a key in a variable can get its default from getKSettingDefault.
      */
     public static final String MMKV_STRING_KSETTING_MAIN_VALUE = "{\"id\":\"-1200\",\"isBuy\":1}";
     public static final String MMKV_STRING_KSETTING_FS_MAIN = "MMKV_STRING_KSETTING_FS_MAIN";
@@ -55,17 +58,20 @@
     public static final String MMKV_STRING_KSETTING_DEPUTY_VALUE = "{\"id\":\"-1000\",\"isBuy\":1}";
     public static final String MMKV_STRING_KSETTING_DEPUTY_COUNT = "MMKV_STRING_KSETTING_DEPUTY_COUNT";
     /**
-     * An int default, although the key name above says STRING.
+     * An int default, although the key name above says STRING. getKSettingDefault covers text
+     * defaults only and returns null for that key, so read this constant directly.
      */
     public static final int MMKV_STRING_KSETTING_DEPUTY_COUNT_VALUE = 2;
     /**
-     * Unlike its neighbours, this key has no paired default value here.
+     * Unlike its neighbours, this key has no paired default value here, so getKSettingDefault
+     * returns null for it.
      */
     public static final String MMKV_STRING_KSETTING_COST_DISTRIBUTION = "MMKV_STRING_KSETTING_COST_DISTRIBUTION";
     public static final String MMKV_STRING_KSETTING_DEPUTY_LIST_1 = "MMKV_STRING_KSETTING_DEPUTY_LIST_1";
     /**
      * Each DEPUTY_LIST default holds as many JSON objects as its key's suffix: one here, two in
-     * VALUE2, three in VALUE3, four in VALUE4.
+     * VALUE2, three in VALUE3, four in VALUE4. getDeputyListKey and getDeputyListDefault pick the
+     * key and the default for a count.
      */
     public static final String MMKV_STRING_KSETTING_DEPUTY_LIST_VALUE1 = "[{\"id\":\"-1000\",\"isBuy\":1}]";
     public static final String MMKV_STRING_KSETTING_DEPUTY_LIST_2 = "MMKV_STRING_KSETTING_DEPUTY_LIST_2";
@@ -78,11 +84,94 @@
      * "15".
      */
     public static final String MMKV_STRING_KSETTING_FS_DEPUTY_LIST_VALUE2 = "[{\"id\":\"-1000\",\"isBuy\":1}, {\"id\":\"21\",\"isBuy\":1}]";
+
+    /**
+     * Returns the FS deputy list key for a deputy count, or null when there is none. Only the
+     * counts 1 and 2 have an FS list.
+     */
+    public static String getFsDeputyListKey(int count) {
+        switch (count) {
+            case 1:
+                return MMKV_STRING_KSETTING_FS_DEPUTY_LIST_1;
+            case 2:
+                return MMKV_STRING_KSETTING_FS_DEPUTY_LIST_2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the default JSON of the FS deputy list for a deputy count, or null when there is no
+     * such list.
+     */
+    public static String getFsDeputyListDefault(int count) {
+        return getKSettingDefault(getFsDeputyListKey(count));
+    }
+
     public static final String MMKV_STRING_KSETTING_DEPUTY_LIST_3 = "MMKV_STRING_KSETTING_DEPUTY_LIST_3";
     public static final String MMKV_STRING_KSETTING_DEPUTY_LIST_VALUE3 = "[{\"id\":\"-1000\",\"isBuy\":1}, {\"id\":\"21\",\"isBuy\":1}, {\"id\":\"15\",\"isBuy\":1}]";
     public static final String MMKV_STRING_KSETTING_DEPUTY_LIST_4 = "MMKV_STRING_KSETTING_DEPUTY_LIST_4";
     public static final String MMKV_STRING_KSETTING_DEPUTY_LIST_VALUE4 = "[{\"id\":\"-1000\",\"isBuy\":1}, {\"id\":\"21\",\"isBuy\":1}, {\"id\":\"-1003\",\"isBuy\":1}, {\"id\":\"15\",\"isBuy\":1}]";
 
+    /**
+     * Returns the deputy list key for a deputy count, or null when there is none. The counts 1 to
+     * 4 have a list.
+     */
+    public static String getDeputyListKey(int count) {
+        switch (count) {
+            case 1:
+                return MMKV_STRING_KSETTING_DEPUTY_LIST_1;
+            case 2:
+                return MMKV_STRING_KSETTING_DEPUTY_LIST_2;
+            case 3:
+                return MMKV_STRING_KSETTING_DEPUTY_LIST_3;
+            case 4:
+                return MMKV_STRING_KSETTING_DEPUTY_LIST_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the default JSON of the deputy list for a deputy count, or null when there is no
+     * such list.
+     */
+    public static String getDeputyListDefault(int count) {
+        return getKSettingDefault(getDeputyListKey(count));
+    }
+
+    /**
+     * Returns the default JSON declared for a KSETTING key, or null when the key is null, unknown
+     * or has no text default. A new key with a text default needs a case here as well.
+     */
+    public static String getKSettingDefault(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case MMKV_STRING_KSETTING_MAIN:
+                return MMKV_STRING_KSETTING_MAIN_VALUE;
+            case MMKV_STRING_KSETTING_FS_MAIN:
+                return MMKV_STRING_KSETTING_FS_MAIN_VALUE;
+            case MMKV_STRING_KSETTING_DEPUTY:
+                return MMKV_STRING_KSETTING_DEPUTY_VALUE;
+            case MMKV_STRING_KSETTING_DEPUTY_LIST_1:
+                return MMKV_STRING_KSETTING_DEPUTY_LIST_VALUE1;
+            case MMKV_STRING_KSETTING_DEPUTY_LIST_2:
+                return MMKV_STRING_KSETTING_DEPUTY_LIST_VALUE2;
+            case MMKV_STRING_KSETTING_DEPUTY_LIST_3:
+                return MMKV_STRING_KSETTING_DEPUTY_LIST_VALUE3;
+            case MMKV_STRING_KSETTING_DEPUTY_LIST_4:
+                return MMKV_STRING_KSETTING_DEPUTY_LIST_VALUE4;
+            case MMKV_STRING_KSETTING_FS_DEPUTY_LIST_1:
+                return MMKV_STRING_KSETTING_FS_DEPUTY_LIST_VALUE1;
+            case MMKV_STRING_KSETTING_FS_DEPUTY_LIST_2:
+                return MMKV_STRING_KSETTING_FS_DEPUTY_LIST_VALUE2;
+            default:
+                return null;
+        }
+    }
+
     public static final String MMKV_INT_REHABILITATION_MODE = "MMKV_INT_REHABILITATION_MODE";
     //记录分钟周期数
     public static final String MMKV_STRING_LINE_LIST = "MMKV_STRING_LINE_LIST";
@@ -98,6 +187,20 @@
     public static final int FS_BIDDING_SMART_OPEN = 0; //智能模式
     public static final int FS_BIDDING_ALL_OPEN = 1; //全开模式
     public static final int FS_BIDDING_ALL_CLOSE = 2; //全关模式
+
+    /**
+     * Returns whether mode is one of the three FS_BIDDING values above.
+     */
+    public static boolean isFsBiddingTabMode(int mode) {
+        switch (mode) {
+            case FS_BIDDING_SMART_OPEN:
+            case FS_BIDDING_ALL_OPEN:
+            case FS_BIDDING_ALL_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //路由：ARouter
     public static final String BUNDLE_PEN_STATE = "BUNDLE_PEN_STATE";
@@ -161,7 +264,8 @@
     public static final String PLATE_CATEGORY_TERRITORY = "1";
     /**
      * These codes follow the same 1 to 4 order as the comment on BUNDLE_PLATE_TYPE: territory,
-     * concept, choice, industry.
+     * concept, choice, industry. getPlateStorageKey gives the storage key that belongs to each
+     * code.
      */
     public static final String PLATE_CATEGORY_CONCEPT = "2";
     public static final String PLATE_CATEGORY_CHOICE = "3";
@@ -183,6 +287,28 @@
     public static final String MMKV_STRING_MARKET_PLATE_CONCEPT = "MMKV_STRING_MARKET_PLATE_CONCEPT";
     public static final String MMKV_STRING_MARKET_PLATE_CHOICE = "MMKV_STRING_MARKET_PLATE_CHOICE";
     public static final String MMKV_STRING_MARKET_PLATE_INDUSTRY = "MMKV_STRING_MARKET_PLATE_INDUSTRY";
+
+    /**
+     * Returns the storage key for one of the PLATE_CATEGORY codes, or null when the category is
+     * null or not one of them.
+     */
+    public static String getPlateStorageKey(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case PLATE_CATEGORY_TERRITORY:
+                return MMKV_STRING_MARKET_PLATE_TERRITORY;
+            case PLATE_CATEGORY_CONCEPT:
+                return MMKV_STRING_MARKET_PLATE_CONCEPT;
+            case PLATE_CATEGORY_CHOICE:
+                return MMKV_STRING_MARKET_PLATE_CHOICE;
+            case PLATE_CATEGORY_INDUSTRY:
+                return MMKV_STRING_MARKET_PLATE_INDUSTRY;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Each value equals the number in its name.
